The ring buffer offers no way to look at its oldest or newest item without taking it out. A caller that only wants to inspect the head, or check what was added last, has to remove it or walk the whole iterator. The buffer should allow both without changing its contents.

Today the only way to reach a single item without the iterator or toArray is removeFirst. It reads items[readIndex], clears that slot, decrements size and moves readIndex on. Outside the iterator and toArray, nothing reads the head without those side effects. The newest item can only be reached by iterating to the end or by calling toArray and taking its last element, which allocates a fresh array each time. In the program the buffers are used two ways. One caller drains with isEmpty and removeFirst. Another compares getSize against its own limit before it evicts the oldest frame. Either kind of caller would reasonably want to see an item before committing to its removal.

I want two read-only accessors, one for each end. The oldest item is simply items[readIndex]. The newest is the slot just before writeIndex, because add always writes at writeIndex and then advances it. removeFirst never moves writeIndex, so that slot stays correct after removals too. When the buffer is full, writeIndex equals readIndex, and the newest item still sits one slot back. I add (items.length - 1) before taking the modulus so that a writeIndex of 0 wraps to the last slot instead of going negative. I could derive the newest from readIndex + size - 1, but tying it to writeIndex states the invariant add already maintains.

On an empty buffer both accessors throw the same RuntimeException with "Ring buffer underflow" that removeFirst throws, so callers get one consistent failure mode. Returning null instead would be ambiguous, since the buffer may hold null elements. The header comment lists what starts at readIndex, so it needs to mention the new read of the head and where the newest item is found. No existing method changes behaviour.

Take a buffer of length 3 after adding a, b, c, d. It holds [d, b, c] with readIndex 1 and writeIndex 1. The head read gives b and the tail read gives items[0], which is d, and size stays 3. Today the same caller would have to call removeFirst to see b, leaving size 2. A test should cover that wrapped case, a partially filled buffer with writeIndex 0 after an exact wrap, reads after some removeFirst calls, and the underflow on an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most a fixed number of items in arrival order and overwrites the oldest when full.
  * readIndex marks the oldest item, writeIndex the next slot to fill, and size the count.
- * removeFirst and the iterator both start at readIndex, so iteration and toArray run oldest to
- * newest.
+ * peekFirst, removeFirst and the iterator all start at readIndex, so iteration and toArray run
+ * oldest to newest. peekLast reads the slot just before writeIndex, which holds the newest item.
  */
 package co.garlador.garlador;
 
@@ -59,6 +59,21 @@
         return result;
     }
 
+    T peekFirst() {
+        if (isEmpty()) {
+            throw new RuntimeException("Ring buffer underflow");
+        }
+        return items[readIndex];
+    }
+
+    T peekLast() {
+        if (isEmpty()) {
+            throw new RuntimeException("Ring buffer underflow");
+        }
+        // writeIndex is the next slot to fill, so the newest item sits just before it.
+        return items[(writeIndex + items.length - 1) % items.length];
+    }
+
     T[] toArray() {
         //noinspection unchecked
         T[] array = (T[]) new Object[size];
